Failure responses that arrive incomplete lose what they still tell us. If the connection breaks while the body is being read, a raw I/O exception escapes instead of an AppError, even when the status already names the failure. An unusable Code in the error data hides a usable error value next to it, so the data code becomes 0. A non-2xx envelope without data has its message replaced by the HTTP reason phrase. Each of these should surface as an AppError carrying whatever could be read; complete responses must behave as they do now.

The interceptor's promise is that a caller gets either a response it can use or an AppError. The lines just before the body read show the intent: a failure there ends as NoInternetConnectionError or UnknownNetworkError, never as a raw exception. The body read sits after that mapping, as a bare call to string() on originResponse.body. An HTTP response can deliver its status and headers and then lose the connection, so this call can fail on its own, and nothing around it translates the failure.

Take a 503 whose body stops halfway. Under the present lines string() throws an IOException, which leaves as it is, and the 503 is never looked at. Code that handles AppError probably does not expect that exception, and it loses the one fact the server did manage to deliver. Under the new lines the read yields null, the response has no envelope, and the non-2xx branch throws a NetworkError with code 503 and dataCode 0.

The simplest fix would be to throw UnknownNetworkError for every failed read. I reject that because the status is already known at that point, and for a 401 it matters: the branch for unparsed responses reports the session end on that code. So I split by status. A 2xx with a broken body has nothing useful to hand on and becomes UnknownNetworkError. Any other status continues with no body, and the existing status handling decides the error.

A half-read 2xx body must never pass as a success. If the read returned null there as well, the response would fall through to the pass-through path and be rebuilt as a success without a body in place of a network failure. That is why the status check belongs in the reading step itself, before any later code can mistake null for an absent body. I also don't try to keep the partial text, since string() returns all of it or nothing.

I catch IOException and not Throwable. A dropped connection, a truncated compressed stream and a body shorter than its declared length all arrive as IOException, and those are the cases I want to cover. Running out of memory on a huge body is a different problem and should not be relabelled as a network error by this step. Since UnknownNetworkError is thrown without the cause, I pass the exception to Timber, which this class already uses for bodies it cannot parse.

The PIN-verify block gets the same null when a non-2xx body breaks off. Its lookup of logout_reason_id starts with takeUnless on a null or blank string, so an unread body gives a null code exactly as a blank one does today. The comment above it lists the inputs that lead to null, and it should now name the unread body too. The drawback is that a reason code in the lost part cannot be honoured, but there is no way to recover it.

One side effect deserves a mention. Because a non-2xx response with a broken body now carries on past the read, the steps between the read and the error mapping also run for it. As far as I know those include storing session cookies, which come from the headers. The headers arrived whole, so treating them as for any other error response is right, and it matches what happens today when the body is simply empty.

The second gap is in how dataCode is worked out. The present code picks a field by presence: if data has Code it reads that, otherwise if it has error it reads that, otherwise 0. The catch surrounds the whole choice, so a Code that is present but cannot be read as an int goes straight to 0 and error is never tried. With data of {"Code":null,"error":17} the caller gets 0 today, although 17 is right there.

I change the choice from the first field that exists to the first field that reads as an int. The same data then gives 17, and {"Code":"oops","error":17} gives 17 as well. When Code is a real number it still wins: {"Code":0,"error":17} stays 0, because a readable zero is a value and not a failure. With neither field usable, or with data that is not a JsonObject, the result is 0 as before. Reading each field in its own guarded step is what makes the fallback possible; a larger catch could not do it.

The third gap comes from the way the parsed envelope is filtered. The parser drops any BaseApiResponse whose data is null, so an envelope that states its failure but omits data is indistinguishable from a body that did not parse at all. For a non-2xx status the error then takes originResponse.message, the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so a 400 whose envelope says "Amount too low" reaches the caller with an empty message.

To fix that I need the parsed object and the filtered one separately. The parser returns whatever it managed to parse, and the check on data moves to the call site, where baseApiResponse keeps its present meaning. That way the choice between the envelope path and the pass-through path does not shift for any body. The non-2xx error then uses the parsed message when it is not blank and falls back to the reason phrase otherwise, so the 400 above carries "Amount too low".

I considered sending every failed envelope without data down the envelope path, including those on a 2xx status. That is too risky: a foreign JSON object probably also parses into a BaseApiResponse with success false and no data, and a valid 2xx body would turn into an error. On a non-2xx status the failure is already settled, so only the wording changes. For the same reason I leave code as the HTTP status, since the 401 check just above tests that very value.

The message test uses isNullOrBlank on purpose. Gson can leave a field null whatever its Kotlin type says, so a body that parses without any message must not trip on it, and a message made of spaces helps nobody more than the reason phrase does. A body that does not parse gives no object at all, and the safe call leads to the same fallback. So an HTML error page on a 502 still yields the reason phrase, code 502 and dataCode 0.

Tests should pin the read failure with a body source that throws: a 200 gives UnknownNetworkError, a 503 gives NetworkError with 503, and a 401 on an unmarked request also reports the session end. For the data code, a null, a textual and a zero Code next to a valid error cover the rule. For the message, a 400 envelope without data, with and without its own message, is enough, together with a 200 envelope without data that must still pass through with its text untouched.

@@ -4,6 +4,8 @@
  * session checks, stores session cookies and parses the body into a BaseApiResponse envelope. A
  * failed envelope or an unparsed non-2xx response becomes AppError.NetworkError, reporting the
  * session end on 401. A successful envelope goes to rewriteBody, which replaces the consumed body.
+ * A body that breaks off while being read gives AppError.UnknownNetworkError on a 2xx status; on
+ * any other status it counts as absent, so that the status still decides the error.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.get
 import timber.log.Timber
+import java.io.IOException
 import java.net.UnknownHostException
 
 class ApiResponseMappingInterceptor : Interceptor, KoinComponent {
@@ -45,11 +48,13 @@
             throw AppError.UnknownNetworkError
         }
         // The body can be read only once, so every later path either throws or returns a response
-        // rebuilt from this string.
-        val responseBody = originResponse.body?.string()
+        // rebuilt from this string. Null means that there is no body, or that the body of a
+        // non-2xx response broke off.
+        val responseBody = readBodyOrNull(originResponse)
 
         if (isPinVerifyRequest) {
-            // A blank body, missing keys or a non-integer logout_reason_id all give null here.
+            // An unread or blank body, missing keys or a non-integer logout_reason_id all give
+            // null here.
             val logoutValidationCode = responseBody.takeUnless { it.isNullOrBlank() }
                 ?.let { rawBody ->
                     runCatching { JSONObject(rawBody).getJSONObject("Data").getInt("logout_reason_id") }.getOrNull()
@@ -87,9 +92,11 @@
             }
         }
 
-        // Null when the body is absent, does not parse as BaseApiResponse, or has null data; such
-        // responses take the pass-through branch at the end.
-        val baseApiResponse = responseBody?.toBaseApiResponseDto()
+        // Null when the body is absent, unread, or does not parse as BaseApiResponse.
+        val parsedResponse = responseBody?.toBaseApiResponseDto()
+        // Only a parsed response with data is handled as an envelope. All others take the
+        // pass-through branch at the end, where a non-2xx one still supplies its message.
+        val baseApiResponse = parsedResponse?.takeIf { it.data != null }
 
         return if (baseApiResponse != null) {
             if (baseApiResponse.success.not()) {
@@ -103,23 +110,11 @@
                     }
                 }
                 val errorDetailsDto = baseApiResponse.data as? JsonObject
-                // Uses data.Code, else data.error, else 0. A data value that is not a JsonObject,
-                // or a value that cannot be read as an int, also yields 0.
-                val dataCode = try {
-                    when {
-                        errorDetailsDto?.has("Code") == true -> {
-                            errorDetailsDto.get("Code").asInt
-                        }
-                        errorDetailsDto?.has("error") == true -> {
-                            errorDetailsDto.get("error").asInt
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                } catch (e: Throwable) {
-                    0
-                }
+                // Uses the first of data.Code and data.error that can be read as an int, else 0.
+                // A data value that is not a JsonObject also yields 0.
+                val dataCode = errorDetailsDto?.readIntOrNull("Code")
+                    ?: errorDetailsDto?.readIntOrNull("error")
+                    ?: 0
                 val responseCode = baseApiResponse.code
 
                 // The envelope's own code, not the HTTP status, triggers this report.
@@ -143,8 +138,12 @@
                     doNotParseBody.not() && 401 == originResponse.code) {
                     sessionEndNotifier.report(ExclusionReason.SESSION_ENDED)
                 }
+                // A parsed body without data can still explain the failure. The reason phrase is
+                // only the fallback, as HTTP/2 responses have none. The code stays the HTTP
+                // status, the same value that the 401 check above uses.
                 throw AppError.NetworkError(
-                    message = originResponse.message,
+                    message = parsedResponse?.message.takeUnless { it.isNullOrBlank() }
+                        ?: originResponse.message,
                     code = originResponse.code,
                     dataCode = 0
                 )
@@ -179,6 +178,31 @@
             .getOrElse {
                 Timber.w("[ApiResponseAndErrorMappingInterceptor][toBaseApiResponseDto] cannot parse response body to BaseApiResponseDto")
                 null
-            }?.takeIf { it.data != null }
+            }
+    }
+
+    /**
+     * Reads the whole body as a string. The connection can still break after the status and the
+     * headers have arrived. A 2xx response is useless without its body, so that case throws
+     * AppError.UnknownNetworkError. For any other status the failure is already known, so null is
+     * returned and the caller maps the status as it does for a response without a body.
+     */
+    private fun readBodyOrNull(originResponse: Response): String? {
+        return try {
+            originResponse.body?.string()
+        } catch (e: IOException) {
+            Timber.w(e, "[ApiResponseAndErrorMappingInterceptor][readBodyOrNull] cannot read response body")
+            if (originResponse.isSuccessful) throw AppError.UnknownNetworkError
+            null
+        }
+    }
+
+    /**
+     * Gives the member as an int, or null when it is missing, is a JSON null or cannot be read as
+     * an int. A readable 0 is returned as 0, so it is not mistaken for a missing value.
+     */
+    private fun JsonObject.readIntOrNull(key: String): Int? {
+        val value = get(key)?.takeUnless { it.isJsonNull } ?: return null
+        return runCatching { value.asInt }.getOrNull()
     }
 }
